The app-state test for ActivityStack compares the recorded events only once, after both activities are destroyed. An event that fires at the wrong step still passes as long as the overall order comes out right. The test also never brings the app back from the background, and never goes back from the second screen to the first. Both are everyday paths where a false start or a spurious background event could creep in. The test should pin down which events have arrived at each step and cover those two paths, keeping every existing check.

The test records each app-level event as a string and compares the whole list once, right after second.destroy(). In between it checks isAppForeground and getTopActivity, but never the events themselves. So the comparison proves the order and the number of events, and says nothing about which lifecycle step caused each one. That matters here, because the comments make claims about timing: no second start or foreground event when the second screen opens, and only the second activity's destroy ends the app.

A concrete case shows the gap. Suppose the stack announced the end of the app when the first activity is destroyed, while the second still lives. The list after second.destroy() would still be start, foreground, background, destroy, and the test would pass, although the comment beside first.destroy() says this must not happen. With a comparison placed just before second.destroy() that expects start, foreground, background, the same fault gives a list of four entries against three, and the test fails at the right step.

The same holds for the background event. If it came only at first.destroy() and not when second.pause().stop() leaves nothing started, the final list would be identical. Comparing the events straight after the existing assertFalse on isAppForeground catches it: the list would be start, foreground where start, foreground, background is expected. I add a similar comparison after the first setup and after first.stop(), so the switch between two screens is held to its comment as well.

The second gap is in the paths walked. The present walk goes to the background once and then destroys everything, so it never sees a return. A stack that reported a start every time the app comes forward would pass today. In a case that stops an activity and brings it back, such a stack would give start, foreground, background, start, foreground, while the right answer is start, foreground, background, foreground. The activity was only stopped, so the app never ended and has nothing to start again.

Going back from the second screen to the first is the mirror of the switch already tested. The order matters: the second pauses, the first restarts and resumes, and only then does the second stop and get destroyed. At least one activity is started throughout, so the events should remain start, foreground. I check the top activity only after the second is destroyed. At that point the first is the only one alive, so the expectation does not depend on the exact callback at which the stack moves its notion of the top.

For the return I use the controller's restart() followed by resume(), and not start() followed by resume(). Restarting a stopped activity already runs its start step. Calling start() directly on a stopped activity probably leaves the framework still regarding it as stopped, so the following resume could start it a second time. That would feed the stack an extra started callback that a real device does not send, and the later stop would no longer balance it.

Three tests now need the same recorder, so it should not be copied into each. The listener and the registration move into a method that runs before every test, with the stack and the event list held as fields. The listener is still added before the registration, so the comment explaining that order stays true. JUnit makes a new object of the test class for each method, so each test begins with its own empty list. I fetch the instance inside the setup method, not in a field initialiser, so that it happens alongside the other setup.

One consequence of the single instance needs care. ActivityStack.getInstance() probably hands back the same object for every test in the class, with whatever activities it still tracks. A test that left one alive could stop the next from seeing its start event. Every test therefore finishes by destroying all the activities it opened, and I state that rule next to the fields. Recorders from earlier tests probably stay attached too, but each writes to its own list, so they cannot disturb a later comparison.

This means the tests also rest on the stack being ready to report a start again once its last activity is gone. That follows from what the destroy event claims, namely that the app has ended, but it still has to be checked against the class itself. If a later test were missing its start entry, I would read that as a fault in the stack and not loosen the expectation. I considered putting everything into one long walk to avoid the question, but then a failure early on would hide the later paths, and the final list would be hard to read.

The two new tests also compare the events after their closing destroy. For the return from the background this gives start, foreground, background, foreground, background, destroy, which shows that a second trip to the background is reported as well. For going back it gives the familiar four entries. The opening comment describes a single walk with one final check, so it has to describe the separate walks and the step-by-step comparisons instead.

@@ -1,8 +1,9 @@
 /*
  * Registers ActivityStack's single instance for the application's lifecycle callbacks and attaches
- * a listener that records each app-level event as a string. It then walks two plain activities
- * through one opening over the other, both going to the background, and both being destroyed. The
- * final check expects exactly one event of each kind, in order, across both activities.
+ * a listener that records each app-level event as a string. Each test then walks plain activities
+ * through part of an app's life: one screen opening over another, a return from the background, and
+ * going back to the screen below. The recorded events are compared along the way and at the end, so
+ * an event has to arrive at the right step and not only in the right order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ActivityStackTest {
-    @Test
-    public void tracksAppStateAcrossTwoActivities() {
-        List<String> events = new ArrayList<>();
-        ActivityStack stack = ActivityStack.getInstance();
+    // The single instance outlives a test, so every test destroys all the activities it opens.
+    private ActivityStack stack;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void recordAppEvents() {
+        stack = ActivityStack.getInstance();
         stack.addLifecycleListener(new ActivityStack.AppStateListener() {
             @Override
             public void onAppStart() {
@@ -60,10 +65,14 @@
         // Registration comes after the listener is added, so the listener sees the events of the
         // first activity's creation.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(stack);
+    }
 
+    @Test
+    public void tracksAppStateAcrossTwoActivities() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(stack.isAppForeground());
         assertSame(first.get(), stack.getTopActivity());
+        assertEquals(List.of("start", "foreground"), events);
 
         // The second screen opens over the first: no second start or foreground event.
         first.pause();
@@ -72,18 +81,60 @@
         // the switch.
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         first.stop();
+        assertEquals(List.of("start", "foreground"), events);
         assertSame(second.get(), stack.getTopActivity());
         assertTrue(stack.isAppForeground());
 
         // With both activities stopped, none is started, so the app counts as in the background.
         second.pause().stop();
         assertFalse(stack.isAppForeground());
+        assertEquals(List.of("start", "foreground", "background"), events);
 
         // The first activity is destroyed while the second still lives, so the second stays on
         // top, and only the second's destroy can end the app.
         first.destroy();
         assertSame(second.get(), stack.getTopActivity());
+        assertEquals(List.of("start", "foreground", "background"), events);
         second.destroy();
         assertEquals(List.of("start", "foreground", "background", "destroy"), events);
     }
+
+    @Test
+    public void returnFromBackgroundIsNotASecondStart() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        assertFalse(stack.isAppForeground());
+
+        // The activity was stopped but never destroyed, so the app comes back without starting
+        // again. restart() includes the start step.
+        screen.restart().resume();
+        assertTrue(stack.isAppForeground());
+        assertSame(screen.get(), stack.getTopActivity());
+        assertEquals(List.of("start", "foreground", "background", "foreground"), events);
+
+        screen.pause().stop().destroy();
+        assertEquals(
+                List.of("start", "foreground", "background", "foreground", "background", "destroy"),
+                events);
+    }
+
+    @Test
+    public void goingBackToTheFirstActivityStaysInForeground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+
+        // The first activity is started again before the second stops, so the app never leaves the
+        // foreground on the way back.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertSame(first.get(), stack.getTopActivity());
+        assertTrue(stack.isAppForeground());
+        assertEquals(List.of("start", "foreground"), events);
+
+        first.pause().stop().destroy();
+        assertEquals(List.of("start", "foreground", "background", "destroy"), events);
+    }
 }
